The fourth ability slot does not treat its moves evenly. Move1 locks the slot after use, and Move3 locks it on every second use. Move2, the grab, and Move4, the slash, never lock it at all. A player who puts either of those in slot 4 can fire it again as fast as they can press the key, while the other two moves have to wait. Both should get a short cooldown of their own after each use, so every move in the slot is gated the same way and the whip cannot be spammed.

Today the dispatcher reads Slot4 and runs one of four BlackWhip procedures. Move1 calls BlackWhipShootMoveProcedure, sets CoolDown4 to true through the capability and syncs it. It then queues a task 30 ticks out that sets CoolDown4 back to false and syncs again. Move3 toggles the whip body and bumps the CounterBlackWhipBody value in persistent data. When that counter is even it does the same lock-and-reset dance, with a delay of 60. Move2 only calls BlackWhipGrabOnProcedure.execute(entity), and Move4 only calls BlackWhipSlashOnProcedure.execute(entity). Neither of them touches CoolDown4.

That gap is the whole problem. The caller in MutantCheckVProcedure probably checks CoolDown4 before it dispatches, since that is the only reason for this file to set the flag at all. I still have to confirm that. If it does, Move2 and Move4 are never held back, and holding or mashing the key fires the grab or the slash on every press. The file header even says that only two of the four moves lock the slot, which shows the asymmetry is how things stand now rather than a design rule anyone wrote down.

The fix is to give the Move2 and Move4 branches the same lock that Move1 uses. Right after the move procedure runs, CoolDown4 is set to true through ifPresent with syncPlayerVariables. A reset to false is then queued through QuirksUnchainedMod.queueServerWork. I want both writes to stay in the capability's ifPresent form, as every other write in this file does. That way a missing capability still means nothing is written, and every write is still followed by a sync so the client sees the lock.

I considered pulling the lock-and-reset into a small helper, since four copies of it is repetitive. But the file is written in the inline block style throughout, with a _setval local and a nested lambda per write. Introducing a helper for two more branches would mix styles, and it would also tempt a rewrite of Move1 and Move3 that this task does not ask for. I also considered gating Move2 and Move4 on a counter the way Move3 is gated. That pattern exists because BodyOnOff is a toggle, and only the "off" half should start a cooldown. The grab and the slash are named as "On" actions and probably start a move each time, so a plain cooldown on every use fits them better. This is the one assumption I would like confirmed by playing.

For the delays I pick 40 ticks for the grab and 20 ticks for the slash. The grab is a heavier commitment than the shoot move's 30. The slash should feel quick. Both stay below Move3's 60. They are tuning values and can be changed later without touching the structure.

Edge cases. If the player changes Slot4 while a reset is pending, the queued task still sets CoolDown4 back to false, exactly as Move1's reset does today. No branch reads Slot4 again inside the lambda, so nothing breaks. Overlapping resets should not happen if the caller refuses to dispatch while CoolDown4 is true. If it does not refuse, a second use simply queues a second reset, and the flag ends up false after the later one. That behaviour already exists for Move1. An unknown Slot4 value still does nothing, and Move1 and Move3 keep their current delays and conditions. The header comment has to be corrected, because it would otherwise still claim that only two moves lock the slot.

Examples. With Slot4 set to "Move2" and CoolDown4 false, the present code runs the grab and leaves CoolDown4 false, so an immediate second press runs the grab again. With the new lines, CoolDown4 becomes true at once and returns to false 40 ticks later. With Slot4 set to "Move4", the slash runs today with no lock. Afterwards CoolDown4 is true for 20 ticks.

A test should run execute with Slot4 at "Move2" and check that CoolDown4 is true right after the call and false once the queued work for 40 ticks has run. The same check applies to "Move4" with 20 ticks. It should also confirm that "Move1" still resets after 30 and that a first "Move3" use still leaves CoolDown4 untouched.

@@ -1,7 +1,7 @@
 /*
  * Dispatches the move assigned to the fourth ability slot: the Slot4 string selects one of four
- * BlackWhip procedures, and two of them also lock the slot by setting CoolDown4 true and queueing
- * a task that sets it false later.
+ * BlackWhip procedures, and each of them also locks the slot by setting CoolDown4 true and queueing
+ * a task that sets it false later; Move3 does so only on every second use.
  */
 package net.mcreator.quirks_unchained.procedures;
 
@@ -40,6 +40,23 @@
 			});
 		} else if (entity.getCapability(QuirksUnchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksUnchainedModVariables.PlayerVariables()).Slot4.equals("Move2")) {
 			BlackWhipGrabOnProcedure.execute(entity);
+			// The grab locks the slot on every use and frees it after a delay of 40.
+			{
+				boolean _setval = (boolean) (true);
+				entity.getCapability(QuirksUnchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.CoolDown4 = _setval;
+					capability.syncPlayerVariables(entity);
+				});
+			}
+			QuirksUnchainedMod.queueServerWork(40, () -> {
+				{
+					boolean _setval = (boolean) (false);
+					entity.getCapability(QuirksUnchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+						capability.CoolDown4 = _setval;
+						capability.syncPlayerVariables(entity);
+					});
+				}
+			});
 		} else if (entity.getCapability(QuirksUnchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksUnchainedModVariables.PlayerVariables()).Slot4.equals("Move3")) {
 			BlackWhipBodyOnOffProcedure.execute(entity);
 			// Adds one to the CounterBlackWhipBody number kept in the entity's persistent data on
@@ -67,6 +84,23 @@
 			}
 		} else if (entity.getCapability(QuirksUnchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksUnchainedModVariables.PlayerVariables()).Slot4.equals("Move4")) {
 			BlackWhipSlashOnProcedure.execute(entity);
+			// The slash locks the slot on every use and frees it after a delay of 20.
+			{
+				boolean _setval = (boolean) (true);
+				entity.getCapability(QuirksUnchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.CoolDown4 = _setval;
+					capability.syncPlayerVariables(entity);
+				});
+			}
+			QuirksUnchainedMod.queueServerWork(20, () -> {
+				{
+					boolean _setval = (boolean) (false);
+					entity.getCapability(QuirksUnchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+						capability.CoolDown4 = _setval;
+						capability.syncPlayerVariables(entity);
+					});
+				}
+			});
 		}
 	}
 }
